Opening a deeplink to a podcast, an episode or the discover page while `PCTActivity` is already on top starts a second copy of the activity over the first. An intent that does reach the running instance is ignored, so the old page stays. Deeplinks should reuse the instance on top and show the requested page there, with Back returning to the page before it. If that same page is already showing, nothing should change. An intent that names no page should leave a running instance as it is. Starts that do not come from a deeplink must behave as today.

The builders for podcast, audio and discover all take `fromDeeplink`, but they only store it as the `key_from_deeplink` extra. None of the three sets a launch flag on the `Intent`. With Android's standard launch mode, each such intent therefore creates a new `PCTActivity`, even when one is already in front. The launch mode in the manifest still has to be checked, but nothing in these builders asks for reuse.

The second half of the problem is in the activity itself. The extras are read only in `onCreate`, on the path for a fresh start. When Android hands an intent to an existing instance, it calls `onNewIntent`, and the class has no override for it. So setting a flag alone would make things worse: the deeplink would arrive at the running activity and visibly do nothing. Both halves have to change together.

For the launch side I choose `FLAG_ACTIVITY_SINGLE_TOP`, added only when `fromDeeplink` is true. `FLAG_ACTIVITY_CLEAR_TOP` would also find an instance further down the task, but it would close whatever the user has opened above it, which is more than is wanted here. A launch mode in the manifest would affect every start, including ordinary ones. `MyFollowFragment` calls `podcastIntent` with `false`, so its intent carries no flag and starts the activity as it does now.

The three builders repeat the same construction, so I put the component, the page type, the deeplink extra and the flag into one private `pageIntent`. That way the flag rule exists once and cannot be forgotten in one of the three. The extras and their keys stay the same, and the ids are still added by the builders that have them. The comments saying that `onCreate` reads the missing ids must become more general, because a second entry point now reads them too.

On the receiving side, `onCreate` and `onNewIntent` need the same extras turned into the same fragment. I move that reading into a `createFragment` overload that takes an `Intent` and then calls the existing four-argument version. The cast of `key_page_type` moves with it unchanged, so a fresh start without a page type still throws. For a running activity that would be too harsh, since a page is already showing and the intent simply does not ask for another. `onNewIntent` therefore checks `hasExtra` first and returns when the key is absent.

Showing the new page should follow the rules of `showPage`: replace the content of the container and record the change on the back stack. I split the transaction out of `showPage` into `showFragment`, and both paths call it. The back stack name and the fragment tag stay as they are, since other code may look them up. `showPage` keeps its signature and its behaviour of adding an entry on every call, so `DiscoverPage` and `PodcastPage` need no change.

The remaining question is how to recognise that the requested page is already in front. The fragment tag is not enough, because it is only the simple class name, and two different podcasts share it. A field in the activity holding the last request would be wrong as soon as the user presses Back, and it would also need saving and restoring. The fragment manager already knows which fragment is in the container, so the identity belongs on the fragment.

I therefore store a list of the page type name, episode id and podcast id in the fragment's arguments under `key_shown_page`. Arguments are saved and restored with the fragment, and they follow it when the back stack is popped. A list also compares element by element, so no separator inside an id can make two different pages look equal. If the page's `newInstance` already set arguments, I add to that `Bundle` rather than replace it; otherwise I create one. `fromDeeplink` is left out on purpose, because it says how a page was reached and not which page it is.

Take a running activity that shows podcast `"p1"` and receives `podcastIntent(context, "p1", true)`. Under the present lines the intent has no flag, so a second `PCTActivity` opens with another copy of the same page, and Back has to close that copy first. Under the new lines the intent reaches `onNewIntent`. Both lists are `["PODCAST", "", "p1"]`, so the method returns and the visible page is untouched, including whatever state it holds.

Now take `audioIntent(context, "e7", "p1", true)` with the same podcast page in front. Today this also opens a second activity. With the change, the requested list is `["AUDIO", "e7", "p1"]`, which differs from the one on the podcast page, so `showFragment` replaces it and adds a back stack entry. Back then pops to podcast `"p1"` inside the same activity. The comparison builds a fragment before it knows whether it is needed, and an unneeded one is simply dropped before it is attached to anything.

Timing matters in two places. `super.onNewIntent` must run before the transaction, because the fragment library uses that call to lift its saved-state restriction, and `commit` could otherwise throw for an activity that was stopped. Separately, `onCreate` has always run before `onNewIntent`, so `container` is assigned by then. I do not call `setIntent`, because `onCreate` reads the launch intent only on a fresh start, and after a Back press a replaced intent would no longer describe the page on screen. One limit remains: single-top reuse works only if the activity is on top when the deeplink is sent, so any intermediate activity that handles links still has to be checked.

A test can build the activity with `discoverIntent(app)` under Robolectric, as `PodcastJobTest` does, and then deliver further intents to it. It should pin down that a podcast deeplink replaces the page and adds exactly one back stack entry, that the same deeplink again adds none, and that a different podcast id adds another. It should also check that an intent without `key_page_type` changes nothing, and that the single-top flag is present only when `fromDeeplink` is true. A recreation followed by the same deeplink is worth a case too, since it shows that the identity survives in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of four pages (audio, podcast, search, discover) in a single container, chosen by a
  * PageType carried in the intent. The companion builders store the page type, ids and deeplink
- * flag under the keys that onCreate reads. onCreate adds the first fragment only on a fresh start.
- * showPage later replaces the shown fragment and records each change on the back stack.
- * createFragment maps each PageType to its fragment for both paths.
+ * flag under the keys that createFragment reads. onCreate adds the first fragment only on a fresh
+ * start. showPage later replaces the shown fragment and records each change on the back stack.
+ * onNewIntent does the same for a deeplink that reaches the running activity, unless its page is
+ * already shown. createFragment maps each PageType to its fragment for all paths.
  */
 package com.valsatec.android.podcast.ui.common.activity
 
@@ -30,32 +31,36 @@
         }
 
         /**
-         * No episode id is set, so onCreate reads it as an empty string.
+         * No episode id is set, so it is read as an empty string.
          */
         fun podcastIntent(context: Context, podcastId: String, fromDeeplink: Boolean): Intent {
-            val i = Intent(context, PCTActivity::class.java)
-            i.putExtra("key_page_type", PageType.PODCAST)
+            val i = pageIntent(context, PageType.PODCAST, fromDeeplink)
             i.putExtra("key_podcast_id", podcastId)
-            i.putExtra("key_from_deeplink", fromDeeplink)
             return i
         }
 
         fun audioIntent(context: Context, episodeId: String, podcastId: String, fromDeeplink: Boolean): Intent {
-            val i = Intent(context, PCTActivity::class.java)
-            i.putExtra("key_page_type", PageType.AUDIO)
+            val i = pageIntent(context, PageType.AUDIO, fromDeeplink)
             i.putExtra("key_podcast_id", podcastId)
             i.putExtra("key_episode_id", episodeId)
-            i.putExtra("key_from_deeplink", fromDeeplink)
             return i
         }
 
         /**
-         * Neither id is set, so onCreate passes empty strings for both.
+         * Neither id is set, so both are read as empty strings.
          */
         fun discoverIntent(context: Context, fromDeeplink: Boolean = false): Intent {
+            return pageIntent(context, PageType.DISCOVER, fromDeeplink)
+        }
+
+        /**
+         * A deeplink reuses an activity that is already on top, which gets it in onNewIntent.
+         */
+        private fun pageIntent(context: Context, pageType: PageType, fromDeeplink: Boolean): Intent {
             val i = Intent(context, PCTActivity::class.java)
-            i.putExtra("key_page_type", PageType.DISCOVER)
+            i.putExtra("key_page_type", pageType)
             i.putExtra("key_from_deeplink", fromDeeplink)
+            if (fromDeeplink) i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return i
         }
     }
@@ -76,7 +81,10 @@
         podcastId: String = "",
         fromDeeplink: Boolean = false
     ) {
-        val fragment = createFragment(pageType, episodeId, podcastId, fromDeeplink)
+        showFragment(createFragment(pageType, episodeId, podcastId, fromDeeplink))
+    }
+
+    private fun showFragment(fragment: Fragment) {
         // Each call adds a back-stack entry under the same name, so Back pops to the previous page
         // instead of closing the activity. The fragment is tagged with its simple class name.
         supportFragmentManager.beginTransaction()
@@ -95,13 +103,7 @@
 
         // Reaching here means a fresh start. On restore, the fragment manager brings back its own
         // fragments, and adding another would put a second page in the container.
-        val podcastId = intent.getStringExtra("key_podcast_id") ?: ""
-        val episodeId = intent.getStringExtra("key_episode_id") ?: ""
-        // The cast needs key_page_type to be present; an intent without it throws here.
-        val pageType = intent.getSerializableExtra("key_page_type") as PageType
-        val fromDeeplink = intent.getBooleanExtra("key_from_deeplink", false)
-
-        val fragment = createFragment(pageType, episodeId, podcastId, fromDeeplink)
+        val fragment = createFragment(intent)
 
         // Uses add with no back-stack entry, so pressing Back on this first page leaves the
         // activity.
@@ -111,13 +113,39 @@
             .commit()
     }
 
+    /**
+     * Shows the page of an intent that reaches the running activity, on top of the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a page type the intent asks for no page, so the current one stays.
+        if (!intent.hasExtra("key_page_type")) return
+
+        val fragment = createFragment(intent)
+        val requested = fragment.arguments?.getStringArrayList("key_shown_page")
+        val current = supportFragmentManager.findFragmentById(container.id)
+        // The same page is already in front; a second copy would only lengthen the back stack.
+        if (current?.arguments?.getStringArrayList("key_shown_page") == requested) return
+
+        showFragment(fragment)
+    }
+
+    private fun createFragment(intent: Intent): Fragment {
+        val podcastId = intent.getStringExtra("key_podcast_id") ?: ""
+        val episodeId = intent.getStringExtra("key_episode_id") ?: ""
+        // The cast needs key_page_type to be present; an intent without it throws here.
+        val pageType = intent.getSerializableExtra("key_page_type") as PageType
+        val fromDeeplink = intent.getBooleanExtra("key_from_deeplink", false)
+        return createFragment(pageType, episodeId, podcastId, fromDeeplink)
+    }
+
     private fun createFragment(
         pageType: PageType,
         episodeId: String,
         podcastId: String,
         fromDeeplink: Boolean
     ): Fragment {
-        return when (pageType) {
+        val fragment: Fragment = when (pageType) {
             PageType.AUDIO -> AudioPage.newInstance(
                 episodeId,
                 podcastId,
@@ -127,5 +155,10 @@
             PageType.SEARCH -> SearchFragment.newInstance()
             PageType.DISCOVER -> DiscoverPage.newInstance()
         }
+        // Records which page this is, next to the page's own arguments, for onNewIntent to compare.
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putStringArrayList("key_shown_page", arrayListOf(pageType.name, episodeId, podcastId))
+        fragment.arguments = arguments
+        return fragment
     }
 }
